A coord made with the empty constructor starts out "blank": both axes hold -1 so that it matches no board cell. Nothing in the class lets a caller ask whether a coord is still blank. Nothing lets a caller put a used coord back into that state either. Callers have to compare both axes with -1 themselves or build a throwaway object, and the sentinel is repeated as a bare number. The class should be able to report that it is blank and to return to the blank state. Plain setting, copying and equality should behave exactly as today.

The empty constructor of Coord assigns -1 to both x and y. Its comment explains why: -1 lies outside any array index, so a blank coord can never equal a real board cell. That is the only place the blank state is written down. The rest of the class treats it like any other pair of numbers. A caller who wants to know whether a coord was ever filled in must call getX and getY and compare each with -1. That spreads a bare literal through the program. Resetting a coord has the same problem: either setCoord(-1, -1) with the literal again, or a new object, which breaks any other holder of the same reference. Since getCoord returns this rather than a copy, sharing references is normal in this code, so replacing the object is not always an option.

The gap is small and belongs squarely to this class. The sentinel is the class's own invention, so the class should own the question "is this blank?" and the action "make this blank again." I want the value -1 named once and used everywhere the blank state is written or read.

I introduce a private static final int holding -1 next to the fields. The comment that now sits inside the empty constructor moves onto that constant, because it explains the value and not the constructor. The constructor then assigns the constant to both axes, and its comment only has to say the new coord is blank until set. I keep the constant private. Nothing outside the class needs the raw number once it can ask the coord directly. Keeping it private also avoids clashing with the many coord constants the game code already defines, such as RSHORT_START or YLONG_START.

The query, isBlank, returns true only when both axes hold the sentinel. I considered treating a coord as blank if either axis is negative. I reject that because nothing in the class produces a half-blank coord. A caller that sets only one axis through setX or setY has done something deliberate, and I do not want to guess what it means. Matching exactly what the constructor writes keeps the definition unambiguous, and the javadoc says so. The reset, clear, writes the sentinel into both axes in place. It sits beside the two setCoord overloads because it is another kind of assignment.

Placement follows the file's existing grouping. The constant goes with the fields. isBlank goes after getCoord, among the readers. clear follows setCoord(Coord). equals stays last and is untouched, as are all setters and constructors apart from the literal being swapped for the constant. Javadoc style copies the surrounding methods, including the "@param - nothing" convention.

Here are some examples. Under the present lines, new Coord() has x = -1 and y = -1, and a caller has to write getX() == -1 && getY() == -1 to detect it. Under the new lines, new Coord().isBlank() is true. new Coord(15, 4).isBlank() is false. new Coord(-1, 4).isBlank() is also false, because only one axis holds the sentinel. A coord set with setCoord(15, 4) and then cleared has x = -1 and y = -1 again, so it reports blank. It also equals a freshly constructed empty coord, because equals still compares both axes directly. Because clear mutates in place, calling it on the result of getCoord clears the original, consistent with how the setters already behave through that method.

Nothing else has to change. Callers that build coords from DEFAULT, copy with the copy constructor or call setCoord get the same values as before, since the constant's value is exactly the old literal. Any code elsewhere that compares axes with -1 keeps working and can move to isBlank at leisure.

A test should pin down several things. The empty constructor yields a blank coord. The two-int constructor and the copy of a non-blank coord do not. A single blank axis does not count as blank. After clear, the coord reports blank and equals new Coord(). Clearing a coord obtained through getCoord also clears the original reference.

@@ -7,16 +7,21 @@
 	private int x;
 	private int y;
 
+	/**
+	 * Value held by both axes of a blank coord. It lies outside any array index, so a blank
+	 * coord never equals a board cell.
+	 */
+	private static final int BLANK = -1;
+
     /**
 	 * @parm  - no parameters empty constructor
      * @return - nothing
 	 */
 	public Coord()
 	{
-		// Both axes start at -1, outside any array index, so a blank coord never equals a board
-		// cell.
-		this.x = -1;
-		this.y = -1;
+		// Both axes start at BLANK, so a new coord reports itself blank until it is set.
+		this.x = BLANK;
+		this.y = BLANK;
 	}
 
 	 /**
@@ -83,6 +88,15 @@
 	}
 
     /**
+  	* @param - nothing
+    * @return boolean true if both axes still hold the blank value, as after the empty
+    * constructor or clear(). False otherwise, even when only one axis is blank.
+    */
+	public boolean isBlank() {
+			return this.x == BLANK && this.y == BLANK;
+	}
+
+    /**
   	* @param int the new x position and int the new y position of the coord
     * @return - nothing
     */
@@ -101,6 +115,16 @@
 	}
 
     /**
+  	* @param - nothing
+    * @return - nothing. Resets both axes to the blank value, so the coord no longer matches
+    * any board cell and isBlank() returns true.
+    */
+	public void clear() {
+			this.x = BLANK;
+			this.y = BLANK;
+	}
+
+    /**
   	* @param Coord the coord to compare with, may be null
     * @return boolean true if this coord is equal to the other coord. False otherwise.
     */
